On the pay password keypad, 删除 only ever takes off one digit, so someone who mistypes early has to tap it up to six times to start again. Holding 删除 should clear the whole entry at once, while a tap still removes a single digit.

Each keypad button gets its label from KEYS and the shared mKeyClick. For 删除 that listener calls deleteCharAt on the last position of mPassword and then redraws the boxes. No long-click handler is attached, so holding the key does nothing extra: on release it counts as one ordinary click. The boxes show only "•", so a user who suspects a wrong digit cannot tell which one it is, and the natural remedy is to wipe everything and retype.

I attach a long-click listener to the 删除 key alone, picked by its label in the loop that builds the keys, since mKeyClick already tells keys apart by label. A separate clear key is the other option, but it means a new entry in KEYS and a changed layout for something used only now and then. The new listener is a field initializer like mKeyClick, so it is set before the constructor body uses it. Both listeners need the same redraw, so the loop over mBoxes moves into refreshBoxes and the two cannot drift apart.

Take mPassword holding "1234". Today holding 删除 and letting go leaves "123" and three dots. With the change, the hold empties mPassword and blanks all six boxes. A tap on "1234" gives "123" both before and after. The long-click handler has to return true; otherwise the release would still be delivered as a click. That extra click would be harmless on an empty password, but it would remove a digit if another key were somehow pressed in between.

Holding the key with nothing entered sets a zero length to zero and redraws blank boxes, so it needs no guard. OrderActivity builds the panel through getInstance with an OnPayListener, and neither changes, so it needs no work. A test should pin down that a hold after four digits leaves every box empty, that a tap still removes exactly one, and that digits typed after a hold start again from the first box.

@@ -75,6 +75,9 @@
             // mKeyClick is a field initializer, which Java runs before this constructor body, so
             // it is already set here.
             key.setOnClickListener(mKeyClick);
+            if (KEYS[i].equals("删除")) {
+                key.setOnLongClickListener(mDeleteLongClick);
+            }
             row.addView(key, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
 
@@ -102,17 +105,31 @@
                 return;
             }
             if (key.equals("删除")) {
+                // A tap takes off one digit; holding the key clears them all (mDeleteLongClick).
                 if (mPassword.length() > 0) {
                     mPassword.deleteCharAt(mPassword.length() - 1);
                 }
             } else if (mPassword.length() < 6) {
                 mPassword.append(key);
             }
-            for (int i = 0; i < 6; i++) {
-                mBoxes[i].setText(i < mPassword.length() ? "•" : "");
-            }
+            refreshBoxes();
         }
     };
+
+    private View.OnLongClickListener mDeleteLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            mPassword.setLength(0);
+            refreshBoxes();
+            return true;
+        }
+    };
+
+    private void refreshBoxes() {
+        for (int i = 0; i < 6; i++) {
+            mBoxes[i].setText(i < mPassword.length() ? "•" : "");
+        }
+    }
 
     public View getView() {
         return mView;
